When chapter or playlist highlighting goes wrong, this controller gives no clue why. Nothing says when a chapter change is announced or what it replaced. A position before the first chapter is dropped without a word. Nothing flags a second player attached while the first one's listeners are still registered, which can leave two players driving the same indicator. Nothing flags an indicator shown with zero items. We want log output for these moments, so that misbehaving chapter selection can be diagnosed from logcat. Frequent per-tick messages should stay quiet unless debug logging is enabled for the class, and behaviour should not change.

The controller decides what the playlist indicator and clip selector show, and it announces chapter changes through a local broadcast. All of this happens silently. In the chapter branch of onPositionChanged, a binary search turns a position into a chapter index. A -1 result leaves chapterIndex alone, and a new index sends ACTION_CHAPTER_CHANGE. If a receiver never sees the intent, or sees it at the wrong moment, there is no trace telling whether the search found nothing, whether the index simply didn't move, or which transition was announced.

Take chapters [5,10), [10,20), [20,30) and a position of 2. No chapter ends at or before 2, so the search keeps moving high down until low is 0 and high is -1, and the index becomes low - 1 = -1. Today nothing happens and nothing is said. After the change, with debug logging enabled for the tag, it logs "No chapter of 3 starts at or before position 2, keeping chapter index -1". Now take chapters [0,10), [10,20), [20,30), a chapterIndex of 0 and a position of 15. Today that sends the broadcast silently. After the change, it also logs "Chapter changed from 0 to 1 at position 15, broadcasting ACTION_CHAPTER_CHANGE". To report the old value I keep it in a local before chapterIndex is overwritten.

Frequency matters here. onPositionChanged runs on every position tick, and the no-chapter case can repeat on every tick until playback reaches the first chapter. So I wrap that message in Log.isLoggable(TAG, Log.DEBUG), which keeps it from flooding logcat or building strings by default. The change message is left unguarded. It fires only when the index actually moves, which is at most once per chapter boundary. At that point `clip` from the enclosing branch is still in scope, so the message can say whether there was no clip at all or whether the position fell before every chapter.

setPlayer has a comment admitting that listeners on a previously set player stay registered unless onRelease ran first. That is a real hazard. Two players could both call onPositionChanged and fight over the selection. I don't want to change the behaviour by silently unregistering the old player. Callers may depend on the current order of setPlayer and onRelease, and the task is diagnostics, not a lifecycle fix. So I add a warning when playerRef is non-null and differs from the incoming player, and I reword the comment to say that this case is reported. Passing the same player again is not warned about. Whether the second registration duplicates a listener probably depends on the Player implementation, and I leave that alone.

hideControls is the other place where a bad state shows up quietly. When the controller is active, it shows the indicator with either the playlist's clip count or the clip's chapter count. A count of 0 produces a visible but empty indicator. After setItemCount I log the item count and the mode, a playlist or a chapter clip, chosen with isPlayingMedia() as the existing branch does. A zero count becomes a warning. hideControls runs rarely compared to position ticks, so an unguarded debug message is fine there.

For the logging API I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Context, Intent and View, so this brings in no new library. The TAG is the class's simple name, so it can be filtered and can be turned on with the usual log-tag property.

Nothing observable changes for callers. Every return value, field assignment, broadcast extra and indicator call stays as it is. The new code only reads state: playerRef, chapterIndex, position, the chapter list size and isPlayingMedia(). The fields the legacy touch control sets directly, such as mediaUnit, service, chapterIndex and the views, keep their meaning. The comment that says a -1 result leaves chapterIndex unchanged is still true.

A test should pin down that the broadcast and the selection behave exactly as before for the two chapter examples above. It should check that the no-chapter message appears only when debug is loggable for the tag, and that setPlayer with a different player while one is registered still adds both listeners but now emits a warning. Calling setPlayer after onRelease must stay silent, because onRelease sets playerRef to null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.player.ads.QueueController;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class PlaylistClipsController extends BaseMediaControl implements PlayerState.PositionListener, PlayerState.StatusListener {
+    private static final String TAG = "PlaylistClipsController";
+
     public PlaylistClipsIndicator clipsIndicator;
     /**
      * Index of the last chapter broadcast, or -1 when there is none; it stops the same chapter
@@ -106,6 +109,12 @@
                 }
             }
             playlistClipsIndicator.setItemCount(i);
+            String mode = isPlayingMedia() ? "playlist" : "chapter clip";
+            if (i == 0) {
+                Log.w(TAG, "Indicator shown with no items for " + mode);
+            } else {
+                Log.d(TAG, "Indicator shown with " + i + " items for " + mode);
+            }
             return;
         }
         this.seekBar.setProgressDrawable(R.drawable.bg_clip_seekbar);
@@ -130,7 +139,11 @@
 
     @Override // app.player.view2.PlayerHost
     public final void setPlayer(Player<?> player) {
-        // Listeners on a previously set player stay registered unless onRelease ran first.
+        // Listeners on a previously set player stay registered unless onRelease ran first; that
+        // case is reported as a warning because both players would then drive this controller.
+        if (this.playerRef != null && this.playerRef != player) {
+            Log.w(TAG, "setPlayer called while a previous player is still registered; call onRelease first");
+        }
         this.playerRef = player;
         player.addStatusListener(this);
         player.addPositionListener(this);
@@ -201,9 +214,17 @@
             } else {
                 index = -1;
             }
+            if (index == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Guarded because this can repeat on every position tick before the first chapter.
+                Log.d(TAG, clip == null
+                        ? "No clip to look up chapters for at position " + position
+                        : "No chapter of " + clip.chapters.size() + " starts at or before position " + position
+                                + ", keeping chapter index " + this.chapterIndex);
+            }
             // Broadcasts only when the chapter differs from the last one announced; a -1 result
             // leaves chapterIndex, and with it the selection, unchanged.
             if (index != -1 && index != this.chapterIndex) {
+                int previousIndex = this.chapterIndex;
                 this.chapterIndex = index;
                 Clip clip2 = getClip();
                 if (clip2 != null) {
@@ -213,6 +234,8 @@
                     // The intent carries the chapter and its index to receivers registered with
                     // LocalBroadcastManager, so it stays within the app process.
                     Intent intent = new Intent("ACTION_CHAPTER_CHANGE").putExtra("EXTRA_CHAPTER", chapter).putExtra("EXTRA_CHAPTER_INDEX", index);
+                    Log.d(TAG, "Chapter changed from " + previousIndex + " to " + index + " at position " + position
+                            + ", broadcasting ACTION_CHAPTER_CHANGE");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
